An attendance row can only tell a parent about one event. When a record holds both a morning arrival time and an afternoon departure time, the row shows the departure sentence and the arrival is lost, although the record still has it. Parents should be able to see both events in the same row.

Please make such a row read as one sentence giving the arrival and then the departure, without repeating the day in the departure time when both fall on the same day. Rows with one time or none, and the date shown beside the sentence, should stay as they are.

The row text is decided by two independent checks in getView. If the morning time is not an empty string, contentTv gets the arrival sentence. Then, if the afternoon time is not an empty string, contentTv gets the departure sentence. Both write to the same view with setText, which replaces what is there, so a record with both times always ends up with the departure only. The comment above the second check even says so. The data is present in the record and is thrown away at the last step.

That is a real loss for the reader of the row. On a normal completed day both times are probably filled in, so the arrival sentence is visible only until the child leaves and then disappears. A parent who looks in the evening can no longer tell when the child arrived.

Take a record with name A, morning "2014-03-05 08:10" and afternoon "2014-03-05 16:40". Today contentTv first receives "A家长，您的孩子已于上午2014-03-05 08:10到达幼儿园。" and is then overwritten with "A家长，您的孩子已于下午2014-03-05 16:40离开幼儿园。". What I want for the same record is "A家长，您的孩子已于上午2014-03-05 08:10到达幼儿园，并于下午16:40离开幼儿园。". The date field shows "2014-03-05" in both cases.

The smallest fix would be to append the second sentence to the first instead of replacing it. I don't like the result: the greeting and name would appear twice, and so would the day, in a row that already shows the date separately. Emitting two rows for one record is worse, because positions would no longer match list entries one to one. Building one sentence with a shared opening and the two events joined by "，并于" keeps one row per record and reads naturally.

To do that the text has to be decided with both times in hand, not in two passes over the view. So I move the wording into a private buildContent that takes the name and the two times and returns the complete string, and getView sets contentTv once. With no times it returns an empty string, with only one time it returns exactly the sentence that exists today, and with both it returns the joined one. Because the view is set on every bind, whatever the record holds, a recycled row still cannot keep a previous item's text, which is what the clearing calls are there for now.

The day is dropped from the departure time only when it is safe. The present code treats the part before a space as the date, and only when splitting on the space gives exactly two parts. I keep that rule in a small datePart helper, which returns null when the time doesn't have that form. If both times yield a date and the dates are equal, the departure is shown with its second part alone. If the dates differ, say "2014-03-05 08:10" and "2014-03-06 16:40", the full departure time stays, since hiding a different day would be misleading. A bare "16:40" has no date to compare and is shown whole.

The date field needs care, because its present behaviour is slightly subtler than the sentence's. The afternoon date overwrites the morning one only if the afternoon time splits into two parts; otherwise the morning date survives. With "2014-03-05 08:10" and a bare "16:40" the field shows "2014-03-05" today. Taking datePart of the afternoon time first and falling back to the morning one gives the same answer, and blank when neither has a date. An empty time splits into a single part, so it needs no separate check there. Returning null and not an empty string also keeps an afternoon value that starts with a space behaving as now: its date part is empty, and it still wins.

I don't add any handling for null times. A null already fails today at the split, since it is not equal to the empty string, and it will still fail at the split in datePart. What the record should hold when a time is missing is a separate question. The comments that describe a row as having a morning or an afternoon time do become wrong, so they have to be corrected along with the behaviour.

KQXXFragment creates the adapter from its activity and a list, and nothing about that call has to change; it simply gets the fuller sentence. The one thing outside this code to check is the kq_item layout: the joined sentence is longer, so content_tv must be allowed to wrap. If it is limited to a single line, the departure could be cut off, and that has to be confirmed on a device.

A test should pin the joined sentence for two times on the same day, the full departure time when the days differ, and the unchanged wording for a morning-only and an afternoon-only record. It should also cover the empty record giving blank text and date, the date falling back to the morning when the afternoon time has none, and a recycled row going from a record with both times to one with none.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of KQINFO records into kq_item rows, each showing a date and a sentence built from
- * the record's name and its morning or afternoon time. ViewHolder keeps the row's two text views
- * in the row's tag, so a recycled row reuses them instead of looking them up again. getCount
- * reports 0 when the list is null.
+ * the record's name and its morning time, its afternoon time or both. ViewHolder keeps the row's
+ * two text views in the row's tag, so a recycled row reuses them instead of looking them up again.
+ * getCount reports 0 when the list is null.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 考勤信息适配器
+ * 考勤信息适配器，每行显示一条记录的到达和离开时间
  * 
  */
 public class KQAdapter extends BaseAdapter {
@@ -61,33 +61,46 @@
 		
 		String morning = info.getMorningtime();
 		String night = info.getNighttime();
-		// Both fields are cleared first, because a recycled row would otherwise keep the previous
-		// item's text when this record has no times.
-		holder.contentTv.setText("");
-		holder.dateTv.setText("");
+		// Both fields are set on every bind, even to blank, because a recycled row would otherwise
+		// keep the previous item's text when this record has no times.
+		holder.contentTv.setText(buildContent(info.getName(), morning, night));
 		
+		// The afternoon date wins; the morning date is used when the afternoon time has none.
+		String date = datePart(night);
+		if(date == null){
+			date = datePart(morning);
+		}
+		holder.dateTv.setText(date == null ? "" : date);
+
+		return convertView;
+	}
+
+	// One sentence covers the whole record: the arrival, the departure, or both joined together.
+	// It is empty when the record has no times.
+	private String buildContent(String name, String morning, String night) {
+		if("".equals(morning) && "".equals(night)){
+			return "";
+		}
+		String content = name + "家长，您的孩子已于";
+		if("".equals(night)){
+			return content + "上午" + morning + "到达幼儿园。";
+		}
 		if(!"".equals(morning)){
-			holder.contentTv.setText(info.getName() + "家长，您的孩子已于上午"
-					+ info.getMorningtime() + "到达幼儿园。");
-			// The date is the part before the single space: "d t" splits into ["d","t"] and shows
-			// "d". Any other number of parts leaves the date blank.
-			String[] temp = morning.split(" ");
-			if(temp.length==2){
-				holder.dateTv.setText(temp[0]);
+			content += "上午" + morning + "到达幼儿园，并于";
+			// The day is not repeated when the child left on the day of arrival.
+			String date = datePart(night);
+			if(date != null && date.equals(datePart(morning))){
+				night = night.split(" ")[1];
 			}
 		}
-		// When both times are set this branch runs second and overwrites the text and date, so the
-		// afternoon sentence is the one shown.
-		if(!"".equals(night)){
-			holder.contentTv.setText(info.getName() + "家长，您的孩子已于下午"
-					+ night + "离开幼儿园。");
-			String[] temp = night.split(" ");
-			if(temp.length==2){
-				holder.dateTv.setText(temp[0]);
-			}
-		}
+		return content + "下午" + night + "离开幼儿园。";
+	}
 
-		return convertView;
+	// The date is the part before the single space: "d t" splits into ["d","t"] and gives "d".
+	// Any other number of parts means there is no date, and gives null.
+	private String datePart(String time) {
+		String[] temp = time.split(" ");
+		return temp.length == 2 ? temp[0] : null;
 	}
 
 	class ViewHolder {
